The contact-us test checks only that a 101-character subject and a 401-character message are refused. Nothing checks that a subject of exactly 100 characters and a message of exactly 400 are still accepted. An off-by-one in the form's length check would refuse valid input and the suite would stay green. The boundary values need their own case, including the full send and the mail that reaches the server.

The existing contact test drives the form through `send`, which fills both fields, clicks the save button and returns the error layout's text, or "" when no error shows. For length it uses only values one past each limit: `"s".repeat(101)` must give "The subject can be at most 100 characters" and `"m".repeat(401)` must give "The message can be at most 400 characters". The only accepted send uses short text ("Menu question" / "Where is the menu?"). If the validation were written as length >= 100 instead of length > 100, a 100-character subject would be refused. All current assertions would still pass because 101 is refused either way and the short subject is accepted either way. The upper edge of the valid range is never exercised.

I want a separate test rather than another line inside the existing one. A successful send opens the thanks dialog and clears the subject field, so it ends that screen's useful life. The existing test already spends its one successful send on the short message and then closes the screen through the dialog. A fresh screen, opened with the same ("RESTAURANT", "", "restaurantID", "0") extras, keeps the new case independent and lets it reuse the "about general:" mail format that the existing test already pins down.

Here is what the two test inputs give. Under the present checks, `send(screen, "s".repeat(101), ...)` returns the subject error and nothing reaches the mail log. The new case calls `send(screen, "s".repeat(100), "m".repeat(400))`, which must return "". The last mail must end with "about general: " followed by the hundred s characters, " / " and the four hundred m characters. Checking the whole text, not just that a mail arrived, also shows that neither field is cut short on its way to the server.

For timing I don't rely on the thanks dialog alone. I record the mail log size before sending and poll with `waitFor` until it grows. Only then do I read `lastMail`, which throws on an empty log and could otherwise return a stale entry. After that I wait for the dialog, the same way the existing test does, and check that the subject field is cleared, which the existing test already asserts for a successful send. I leave out any assertion about the message field, since nothing in the current checks says it is cleared.

The comment in the existing test describes the 101/401 values as one over each limit. I extend it to say that the limits themselves are accepted and that a separate test covers this. That way a reader of the rejection checks knows where the other half of the boundary lives. No existing assertion changes.

@@ -157,7 +157,8 @@
         int mails = BackendServer.mailLog().size();
         assertEquals("Please enter a subject", send(screen, "", "Where is the menu?"));
         // 101 characters is one over the subject limit; the message check below likewise uses 401
-        // against its 400 limit.
+        // against its 400 limit. Lengths of exactly 100 and 400 must still be accepted, which
+        // contactUsAcceptsASubjectAndMessageExactlyAtTheirLimits checks.
         assertEquals("The subject can be at most 100 characters", send(screen, "s".repeat(101), "Where is the menu?"));
         assertEquals("Please enter a message", send(screen, "Menu", ""));
         assertEquals("The message can be at most 400 characters", send(screen, "Menu", "m".repeat(401)));
@@ -175,6 +176,21 @@
         thanks.findViewById(R.id.okbtn).performClick();
         // The dialog's OK button also closes the contact screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void contactUsAcceptsASubjectAndMessageExactlyAtTheirLimits() {
+        ContactGlutenDudeActivity screen = openContact("RESTAURANT", "", "restaurantID", "0");
+        int mails = BackendServer.mailLog().size();
+        // 100 and 400 characters are the longest subject and message the form allows, so neither
+        // may raise an error, and the send must reach the server with both texts whole.
+        String subject = "s".repeat(100);
+        String message = "m".repeat(400);
+        assertEquals("", send(screen, subject, message));
+        waitFor("the limit-length message", () -> BackendServer.mailLog().size() > mails);
+        assertTrue(lastMail().endsWith("about general: " + subject + " / " + message));
+        waitFor("the thanks dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", ((EditText) screen.findViewById(R.id.subjectEditText)).getText().toString());
     }
 
     @Test
